When a customer comes back to the returns and exchanges list, it does not always reflect what they just did. Closing a ticket page leaves the list as it was, so a request whose ticket has changed can still show its old details. Closing the apply page does refresh the list, but a newly made request sits below the products row, where it is easily missed. The list should refresh after either page closes, and when the apply page has led to more requests, it should bring the requests into view, even if the screen was recreated meanwhile.

The list opens two other pages and treats them differently on return. `toApply` goes through `applyLauncher`, whose callback `onListActivityResult` calls `loadList`. `toTicketDetail` uses a plain `startActivity`, so nothing runs when the ticket page closes. If the customer changes something about a request on that page, the row they come back to still holds the data from the last fetch. The ticket page therefore needs the same return path as the apply page.

The apply page has a different gap. `loadList` builds at most one products row and puts it first, with all the current requests after it. That row carries every product that can still be returned, so it is probably tall. The success handler replaces the adapter's data and does nothing about the scroll position. A customer who has just applied is likely to come back to the same products row and see no sign that the request went through.

For the ticket page I register a second launcher whose callback calls `loadList`. The obvious alternative is to fetch in `onResume`, but that would also run after every short interruption, such as switching to another app. It would fire a second time after the apply page closes as well. A launcher ties the fetch to the one event that matters. Like `applyLauncher`, it has to be a property, because registration must happen before the activity starts. The ticket page receives the same url and title extras as before, and an empty ticket code still returns early and opens nothing.

For the apply page I need to know whether a request was made. The result code looks like the natural signal, but the present comment says it is ignored and that a cancelled page also reloads. Relying on it would assume that the apply page sets it properly, which I would have to check. Comparing the number of requests before and after needs only data that this screen already has. `toApply` counts the adapter's rows that are not `ProductsToReturn`, and the reload that follows compares the fresh count with that number.

I compare counts rather than looking for the particular new request. Finding it would depend on how the server orders requests and on every request having a ticket code, and `toTicketDetail` already allows for a missing code. Scrolling to the first request row is enough to show the customer where the requests are. The count has one blind spot: if one request disappears while another is made, the totals match and the list does not scroll. The data is still fresh in that case, so I accept it.

Take an order with products to return and two requests. Today the adapter holds three rows, and after a successful application the reload gives it four, with no scrolling. With the change, `requestCountBeforeApply` is 2 when the apply page opens and the reload finds 3 requests. Since 3 is greater than 2, the list scrolls to position 4 minus 3, which is 1, the first request row. If the customer cancels instead, the count is still 2 and the list does not scroll.

Now suppose that application used up the last product. `productsToReturn` is then empty, there is no products row, and the three rows are all requests. The position becomes 3 minus 3, which is 0, so computing it from the sizes handles both shapes without a special case. A null answer gives an empty list and a count of 0, which can never exceed the earlier count, so the scroll is never asked for a row that does not exist.

Recreation needs care, because the system can destroy this activity while the apply page is in front. The new instance then calls `loadList` from `onCreate`, and the pending result triggers another load. If I kept only the count currently on display, the first of those loads could already include the new request and hide the increase. So the count taken in `toApply` goes into the instance state and is restored in `onCreate`, before the result is delivered. Only the load started by `onListActivityResult` receives it; the initial load and the ticket reload pass nothing and never scroll.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which puts the first request at the top of the list as far as the content allows. A plain `scrollToPosition` may only bring that row in at the bottom edge. The method belongs to `LinearLayoutManager`, so I use a safe cast; the layout probably sets that manager, and this is worth confirming. Another class calls `onListActivityResult` with the host and the result, so its name and parameters stay as they are. `openActivity` also keeps its signature for the logistics entrance that calls it.

Tests should pin down that closing the ticket page triggers another `checkOrderByRoe` call and that an empty ticket code still opens nothing. For the apply page, they should cover a count that grows from 2 to 3, both with and without a products row, and expect positions 1 and 0. A cancelled application should refresh without scrolling. The last case is to recreate the activity while the apply page is open and check that the scroll still happens.

@@ -1,8 +1,9 @@
 /*
  * The intent's order id drives a single precheck request, and loadList turns its answer into
  * adapter rows. The adapter's two callbacks go to the apply launcher and to the ticket web page.
- * Because the launcher's callback always calls loadList again, any change made on the apply page
- * shows once that page closes.
+ * Both pages are opened through launchers whose callbacks always call loadList again, so any change
+ * made on either page shows once it closes. After the apply page the number of requests is compared
+ * with the number before it, and the list scrolls to the requests when there are more.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalleren.android.R
@@ -26,7 +28,8 @@
 /**
  * An order's returns and exchanges: the products that may still be returned or exchanged, each
  * opening the apply page for a return or an exchange, and the requests made, each opening its
- * ticket. The list is fetched again when the apply page closes.
+ * ticket. The list is fetched again when the apply page or a ticket closes, and it scrolls to the
+ * requests when the apply page has led to more of them.
  */
 class ReturnOrExchangeListActivity : BaseActivityV2() {
     /**
@@ -41,6 +44,17 @@
     private val applyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onListActivityResult)
     /**
+     * A request may change on its ticket page, so the list is fetched again when that page closes.
+     */
+    private val ticketLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadList() }
+    private val rvReturnOrExchange: RecyclerView by lazy { findViewById(R.id.rvReturnOrExchange) }
+    /**
+     * The number of requests listed when the apply page was last opened, null before that. It is
+     * kept in the instance state, as this activity may be recreated while the apply page is open.
+     */
+    private var requestCountBeforeApply: Int? = null
+    /**
      * Lazy, so both listeners are wired before onCreate hands the adapter to the list.
      */
     private val mAdapter by lazy {
@@ -54,18 +68,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_or_exchange_list)
         setTitle(getString(R.string.ticket_return_or_exchange))
-        findViewById<RecyclerView>(R.id.rvReturnOrExchange).adapter = mAdapter
+        requestCountBeforeApply = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUEST_COUNT_BEFORE_APPLY) }
+            ?.getInt(KEY_REQUEST_COUNT_BEFORE_APPLY)
+        rvReturnOrExchange.adapter = mAdapter
         loadList()
     }
 
-    private fun loadList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestCountBeforeApply?.let { outState.putInt(KEY_REQUEST_COUNT_BEFORE_APPLY, it) }
+    }
+
+    /** With a [previousRequestCount], the list scrolls to the requests if there are now more. */
+    private fun loadList(previousRequestCount: Int? = null) {
         // The products row is added only when there are products to return. For example, no
         // products and two requests give two request rows, and a null answer clears the list.
         launchWithLoadingAndCollectCustom(
             request = { viewModel.checkOrderByRoe(orderId) },
             onSuccess = { result ->
                 val toReturn = result?.productsToReturn?.takeIf { it.isNotEmpty() }?.let { RoeOrderEntity.ProductsToReturn(it) }
-                mAdapter.setNewInstance((listOfNotNull<MultiItemEntity>(toReturn) + result?.currentRequests.orEmpty()).toMutableList())
+                val requests = result?.currentRequests.orEmpty()
+                val rows = (listOfNotNull<MultiItemEntity>(toReturn) + requests).toMutableList()
+                mAdapter.setNewInstance(rows)
+                if (previousRequestCount != null && requests.size > previousRequestCount) {
+                    // The requests come last, so the first one follows whatever else is listed.
+                    (rvReturnOrExchange.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(rows.size - requests.size, 0)
+                }
             }
         )
     }
@@ -73,10 +103,12 @@
     /** The apply page has closed, maybe with a new request: the list is fetched again. */
     private fun onListActivityResult(result: ActivityResult) {
         // The result code and data are ignored, so a cancelled apply page also triggers a reload.
-        loadList()
+        // Only the number of requests tells whether there is a new one to scroll to.
+        loadList(requestCountBeforeApply)
     }
 
     private fun toApply(product: ProductTicketEntity, requestType: Int) {
+        requestCountBeforeApply = mAdapter.data.count { it !is RoeOrderEntity.ProductsToReturn }
         val params = ReturnOrExchangeApplyActivity.RoeApplyParams(product, requestType, orderId)
         applyLauncher.launch(Intent(this, ReturnOrExchangeApplyActivity::class.java).putExtra("params", params))
     }
@@ -84,11 +116,13 @@
     private fun toTicketDetail(ticketCode: String?) {
         // A request without a ticket code opens nothing.
         if (ticketCode.isNullOrEmpty()) return
-        startActivity(Intent(this, TicketsWebViewActivity::class.java)
+        ticketLauncher.launch(Intent(this, TicketsWebViewActivity::class.java)
             .putExtra("url", LitbApi.TICKETS_DETAIL_PATH + ticketCode).putExtra("title", getString(R.string.MyTickets)))
     }
 
     companion object {
+        private const val KEY_REQUEST_COUNT_BEFORE_APPLY = "requestCountBeforeApply"
+
         fun openActivity(context: Context, orderId: String) {
             context.startActivity(Intent(context, ReturnOrExchangeListActivity::class.java).putExtra("orderId", orderId))
         }
